Refreshing the store list always calls the stores API, even when the stored data was fetched recently. Callers should be able to ask for a refresh that only reaches the API once the stored data has expired, and otherwise returns the stored stores. The existing refresh must keep its behaviour.

Today refresh takes a token, a country and a locale, and the first thing its queued action does is call storesService.getStores. Nothing in front of that call looks at the age of the stored data, although the metadata row already drives an expiry check. A caller who wants to save the request has to call isStoresDataExpired first and refresh afterwards. That check happens outside the queue, so two screens can both see expired data and both queue a request, even though the first request makes the second one unnecessary.

I want the check to run inside the queued action, immediately before the network call. If the queue runs its actions one after another, as it probably does, a waiting caller then sees the result of the fetch ahead of it. Wrapping the existing refresh in another inQueue call would put one queued action inside another and could block, so a second refresh with an onlyIfExpired parameter takes over the queued body. The three-argument override delegates to it with false. I give the parameter no default value, so that the two signatures stay clearly distinct.

Suppose the stored data was fetched an hour ago and still counts as fresh. At present, refresh(token, "DE", "de") calls the API, and it still does so after the change. With onlyIfExpired set to true, the same arguments return Result.success(get()) and the service is not touched. If the check reports expired data, the flag makes no difference and the request goes out as before.

The expiry check receives no country, so a conditional refresh for another country can return the stores already held. The KDoc has to say this, and a caller who switches country should use the unconditional form. The new form is also absent from the StoresRepository interface, so code holding only that type needs the interface extended separately. Tests should pin down zero service calls for fresh data with the flag set, one call for expired data, and one call for fresh data through the three-argument form.

@@ -6,7 +6,8 @@
  * fuel prices in one DAO call. get serves the cache when it is present and otherwise reads the
  * database and fills the cache, so every write has to clear the cache first, as clearStores does.
  * A metadata row records whether and when data came from the API, and that drives the expiry and
- * initialization checks.
+ * initialization checks. A refresh limited to expired data uses the same expiry check and, while
+ * the data is fresh, returns the stored stores without calling the API or updateWithNewData.
  */
 package com.pelratro.app.companion.data.services.stores
 
@@ -171,8 +172,24 @@
         token: BearerToken,
         country: String,
         locale: String,
+    ): Result<List<MetroStore>> = refresh(token, country, locale, onlyIfExpired = false)
+
+    /**
+     * With onlyIfExpired set, the API is called only when the stored data has expired; otherwise
+     * the stored stores are returned. The expiry check does not know the country of the stored
+     * data, so pass false after the country has changed.
+     */
+    suspend fun refresh(
+        token: BearerToken,
+        country: String,
+        locale: String,
+        onlyIfExpired: Boolean,
     ): Result<List<MetroStore>> = inQueue(
         action = {
+            // Checked inside the queue, so a refresh that was queued earlier is taken into account.
+            if (onlyIfExpired && !isStoresDataExpired()) {
+                return@inQueue Result.success(get())
+            }
             val response = storesService.getStores(token, country, locale)
             if (response.isSuccess) {
                 // A successful response with a null body returns a failure and leaves the stored
